Every chip this adapter shows reports the same item id, 0, whatever person it holds. That breaks the adapter's id contract: a RecyclerView that relies on ids cannot tell one person's chip from another's. When the selection list is refreshed, it also cannot keep the views of people who are still there.

Each chip should report an id that belongs to its person. The id should stay the same when setData is called again with that person still in the list. Two entries with the same name should still get different ids.

Today `getItemId` ignores its position and returns 0, with a comment saying that every item reports id 0. The adapter never turns on stable ids, so RecyclerView mostly does not ask for them. Still, the method is wrong for every caller that does use it. An adapter is meant to return either a real id per item or `RecyclerView.NO_ID`. Returning the same concrete value for every chip is worse than both. Anything that trusts the id, such as stable-id matching after `notifyDataSetChanged`, would treat every person as the same item.

The adapter's job makes the cost clear. `setData` clears `otherList`, refills it from the caller's list and calls `notifyDataSetChanged`. The fragment calls `setData(contentSelectList)`. Because ids are neither distinct nor enabled, each refresh throws away the identity of every chip and rebinds them all from scratch. The list is meant to show selected people whose `isCheck` styling changes in place. Chips for people still in the list should be recognised as the same items.

I want ids that follow the person rather than the position. `ContentBean` offers `getName()`, which the binder already uses for the label, and that is the only identifying value I can rely on here. A plain hash of the name could collide, and the same name can appear twice. So I key on the name plus an occurrence count within the list: the first "A" is "A#0" and a second "A" is "A#1". A map from key to id hands out a new number from a counter the first time a key is seen. Later calls to `setData` reuse that number, so a person keeps the same id across refreshes. `String.valueOf` turns a null name into the text "null", so that case needs no special branch.

One alternative is to return `position` from `getItemId`. That gives distinct ids, but they are not stable. After `setData` reorders the people, position 0 holds someone else under the same id, which is exactly the confusion stable ids exist to avoid. Another alternative is to delete the override or return `NO_ID`. That meets the contract but keeps the blind full rebind, and the fixed comment would merely say ids are unsupported. Real per-person ids fix the contract and also make the chips identifiable.

With real ids in place I turn on `setHasStableIds(true)` in the constructor. RecyclerView throws if this flag changes after an observer is registered. The constructor runs before the fragment can attach the adapter, so this is the safe place for it. The ids are rebuilt inside `setData`, after `addAll` and before `notifyDataSetChanged`. `itemIds` therefore always has the same length and order as `otherList` whenever RecyclerView asks for an id. `getItemCount` still returns `otherList.size()`, and binding and styling are untouched.

Some examples on a fresh adapter. `setData([A, B])` gives ids 0 and 0 today; with the change it gives 0 and 1. A following `setData([B, A, C])` today again gives 0, 0, 0. With the change it gives 1, 0, 2: B and A keep their earlier ids, and C gets the next free number. `setData([A, A])` on a fresh adapter gives 0 and 1, because the second A is keyed "A#1". Names are counted per call, so a later `setData([A])` maps back to 0.

The key map keeps every name it has seen, so it only grows with the number of distinct people ever shown. For a list of chosen people that is small. A null bean in the list now fails inside `setData`, where `getName` is called, instead of in `onBindViewHolder`. Such a list would already crash as soon as that chip was bound, so no list that works today is affected. The comment above `getItemId` becomes false and has to describe the new behaviour. The imports need `HashMap` and `Map`.

A test should check several things. Distinct people get distinct ids. A person present in two consecutive `setData` calls keeps the same id even when the order changes. Duplicate names within one call get different ids. `getItemId` returns values in `otherList` order for every position up to `getItemCount()`. It should also confirm that `hasStableIds()` is true straight after construction.

@@ -17,15 +17,23 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatrolPeopleNewChoiceItemAdapter extends RecyclerView.Adapter<PatrolPeopleNewChoiceItemAdapter.ViewHolder> {
 
     private List<ResSelectPerson.ContentBean> otherList = new ArrayList<>();
+    // Ids of the chips in otherList, same order; a person keeps its id across setData calls.
+    private List<Long> itemIds = new ArrayList<>();
+    // Maps a person key (name plus occurrence within the list) to the id handed out for it.
+    private Map<String, Long> idsByKey = new HashMap<>();
+    private long nextId = 0;
     private Context context = null;
 
     public PatrolPeopleNewChoiceItemAdapter(Context mcontext) {
         context = mcontext;
+        setHasStableIds(true);
     }
 
     /**
@@ -37,7 +45,30 @@
             otherList.clear();
         }
         otherList.addAll(mOtherList);
+        rebuildItemIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every chip the id of its person. The same name seen again in one list counts as a
+     * different person, so ids never repeat within the list.
+     */
+    private void rebuildItemIds() {
+        itemIds.clear();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (ResSelectPerson.ContentBean bean : otherList) {
+            String name = String.valueOf(bean.getName());
+            Integer seen = occurrences.get(name);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(name, occurrence + 1);
+            String key = name + "#" + occurrence;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+                idsByKey.put(key, id);
+            }
+            itemIds.add(id);
+        }
     }
 
     @Override
@@ -68,8 +99,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0.
-        return 0;
+        // Each chip reports the id its person received in setData, so ids are distinct and stable.
+        return itemIds.get(position);
     }
 
 
